Three of the actions SwitchTask runs work with a value nobody can change: type 3 always names the "wallpapers" directory, type 4 always focuses position 1, and type 8 always reports the "skip" button. A screen that needs another directory, position or button has to duplicate the action. Let whoever creates a task supply that one value. Tasks created the way they are today must behave exactly as before. A value that is the wrong kind, is empty text, or is given to a type with no use for it should be refused on creation with IllegalArgumentException.

SwitchTask is configured by two things today: an integer that picks the branch and an object the branch casts to whatever it needs. That is enough for a branch whose every input lives in the object. It is not enough for types 3, 4 and 8, because each of those also depends on a literal written into the branch, and neither the integer nor the object gives a caller any way to influence it.

The literals are easy to see. Type 3 returns a File under the theme settings' files directory with the child "wallpapers". Type 4, when it reaches the focus call, passes 1 to focusNthItem. Type 8 runs the Action with "skip" and then logs "button_skip" for "value_prop_screener". In each case the surrounding work is general and only the literal ties it to one use.

The cause is simply that the constructor has no slot for a second input, so that is what I add: a third, optional constructor argument stored in a public final field called option, next to type and data. One slot is sufficient because no branch among the three needs more than one value. For type 8 the Action argument and the event name are really the same fact, the button name, so I derive both from one string.

I considered giving the variations their own type numbers. That fits badly here: the class comment says any type other than 0 to 13 treats the data as a Worker, so a new number would be taken away from the default branch and change what it means. It would also need a fresh number for every directory, position or button, which is the duplication I want to avoid.

Putting the value inside data is the other candidate. For type 3 that object is a ThemeSettings2 and for type 8 it is an Action, and neither should have to carry a setting that only matters to one task. Wrapping them in a new holder would change the cast, and then existing callers would fail with ClassCastException. A separate argument leaves the meaning of data alone.

I also thought about two typed constructors, one taking a String and one taking an int. They would check the kind at compile time, but they would need two fields or a boxed one anyway, and they still could not stop a String from being given to type 4. Since data is already an Object that the branch interprets, an Object option follows the same convention, and the loose typing can be made up for with a check.

I put that check in the constructor and not in the branch. A task is often built in one place and run later, for example from an editor action, so an error raised on use would surface far from the mistake. ToolbarSearchController builds a type 4 task with itself as data, and EditorActionListener only calls it afterwards. Refusing a bad option on creation points straight at the line that passed it.

The check has three parts. A type with no replaceable value refuses any option, because silently ignoring it would let a caller believe it had taken effect. A type that has one refuses the wrong class, so type 4 accepts an Integer and refuses a Long or a String. Finally an empty string is refused: for type 3 it would name the files directory itself, and for type 8 it would log the bare "button_". All three raise IllegalArgumentException with the type number in the message.

Null needs a clear meaning, since the two-argument constructor has to pass something. I let null stand for no option, and the accessors fall back to the constant that holds the old literal. The existing constructor delegates with null, so the check is skipped and any type number, including those that end up in the Worker branch, is still accepted with any data, as it is now.

Take type 3 with a files directory of /data/files. The present lines return /data/files/wallpapers whatever the caller wants. Under the new lines, the two-argument form still gives /data/files/wallpapers, while an option of "icons" gives /data/files/icons. In both cases only the path is built. The directory is still not created, and the comment in that branch should say so for either name.

Take type 8 next. Today the Action always receives "skip" and the event is "button_skip". With an option of "continue", the Action receives "continue" and the event becomes "button_continue", while the other logging arguments, including "value_prop_screener", stay as they are. Without an option both strings are what they were, which matters because whatever reads those events probably matches on the name. The order also stays: the Action runs first, then the log call.

For type 4 an option of 3 makes the focus call pass 3 where it now passes 1. The option only matters if execution gets that far; a task that returns earlier because it opened a link never reads it. I do not put a range check on the position. Whether focusNthItem counts from zero or one, and what it does past the end of the list, still has to be checked there, so the number is handed over untouched and documented as counting the same way as the default.

The comments need to move with the code. The class comment should say which types take an option and what it replaces, and the note beside the focus call must stop claiming that 1 is always passed. Keeping the defaults as named constants at the top puts the three old literals in one spot, and makes it plain that they are now fallbacks and not the only possible values.

Tests should first pin the defaults: types 3, 4 and 8 built with two arguments give "wallpapers", 1, and "skip" with "button_skip". Then the same types with "icons", 3 and "continue" should show the replaced values, with type 8 checked on both the Action and the event. The refusals deserve one case each: an option on type 0, a String on type 4, and an empty string on type 3 or 8. A last case should confirm that an explicit null on a type such as 0 is accepted.

@@ -6,6 +6,10 @@
  * wider number, and type 13 cancels scheduled jobs and resets work state. Any type other than 0 to
  * 13 treats the data as a Worker. Data of the wrong class fails with ClassCastException at the
  * cast.
+ *
+ * Types 3, 4 and 8 each work with one replaceable value: a directory name, an item position and a
+ * button name. The optional third constructor argument supplies that value, and without it the
+ * default applies. No other type takes an option, and an unusable one is refused on construction.
  */
 package app.core;
 
@@ -27,6 +31,23 @@
 
 public final class SwitchTask implements Callback {
     /**
+     * Name of the directory that type 3 resolves when no option is given.
+     */
+    private static final String DEFAULT_DIRECTORY = "wallpapers";
+    /**
+     * Position that type 4 focuses when no option is given.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Button that type 8 reports when no option is given.
+     */
+    private static final String DEFAULT_BUTTON = "skip";
+    /**
+     * Precedes the button name in the event that type 8 logs.
+     */
+    private static final String BUTTON_EVENT_PREFIX = "button_";
+
+    /**
      * Selects the branch in call. Values 0 through 13 each have a case, and every other value
      * reaches the default.
      */
@@ -35,10 +56,32 @@
      * Must be an instance of the class the selected branch casts it to.
      */
     public final Object data;
+    /**
+     * Replaces the default value of types 3, 4 and 8, or null to keep that default. Always null for
+     * every other type.
+     */
+    public final Object option;
 
     public SwitchTask(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a task whose branch uses the given option in place of its default value. Type 3 takes
+     * the directory name as a String, type 4 the position as an Integer, counted the same way as
+     * the default, and type 8 the button name as a String. Null means no option.
+     *
+     * @throws IllegalArgumentException if the type takes no option, or the option has the wrong
+     *     class or is an empty string
+     */
+    public SwitchTask(int i, Object obj, Object option) {
+        // Checked here and not in call, so that a mistake shows up where the task is created.
+        if (option != null) {
+            checkOption(i, option);
+        }
         this.type = i;
         this.data = obj;
+        this.option = option;
     }
 
     @Override
@@ -77,8 +120,9 @@
                 return Boolean.TRUE;
             case 3:
                 dralalio.launcher.theming.ThemeSettings2 themeSettings2 = (dralalio.launcher.theming.ThemeSettings2) obj;
-                // Builds the path only, so the directory is not created here.
-                return new File(themeSettings2.context.getFilesDir(), "wallpapers");
+                // Builds the path only, so the directory is not created here, whether its name is
+                // the default or comes from the option.
+                return new File(themeSettings2.context.getFilesDir(), textOption(DEFAULT_DIRECTORY));
             case 4:
                 ToolbarSearchController toolbarSearchController = (ToolbarSearchController) obj;
                 UnitMarker unitMarker = UnitMarker.INSTANCE;
@@ -101,9 +145,10 @@
                             return unitMarker;
                         }
                     }
-                    // Reached when the text has no leading slash or no link target was parsed, and
-                    // passes 1 as the position.
-                    searchScreenPresenter.focusNthItem(activity.recyclerController, 1);
+                    // Reached when the text has no leading slash or no link target was parsed. The
+                    // position is 1 unless the option replaces it, and it is passed on without a
+                    // range check.
+                    searchScreenPresenter.focusNthItem(activity.recyclerController, positionOption());
                 }
                 return unitMarker;
             case 5:
@@ -127,10 +172,12 @@
             case 7:
                 return (TelephonyManager) WidgetIdResolver.getSystemService(((ContextHolder) obj).context, TelephonyManager.class);
             case 8:
-                ((Action) obj).run("skip");
+                // The action and the logged event always name the same button.
+                String button = textOption(DEFAULT_BUTTON);
+                ((Action) obj).run(button);
                 Analytics analytics = Analytics.instance;
                 TempDeepLinkType tempDeepLinkType = TempDeepLinkType.value;
-                Analytics.log(analytics, 5, "value_prop_screener", 4, "button_skip", 16);
+                Analytics.log(analytics, 5, "value_prop_screener", 4, BUTTON_EVENT_PREFIX + button, 16);
                 return UnitMarker.INSTANCE;
             case 9:
                 IntTriple intTriple = (IntTriple) obj;
@@ -188,4 +235,51 @@
                 return worker.doWork();
         }
     }
+
+    /**
+     * Returns the option of a type that takes a String, or the given default without one.
+     */
+    private String textOption(String defaultText) {
+        return this.option != null ? (String) this.option : defaultText;
+    }
+
+    /**
+     * Returns the position for type 4, which is the default one without an option.
+     */
+    private int positionOption() {
+        return this.option != null ? (Integer) this.option : DEFAULT_POSITION;
+    }
+
+    /**
+     * Refuses a non-null option that the branch of the given type could not use.
+     */
+    private static void checkOption(int type, Object option) {
+        Class<?> expected = optionClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Type " + type + " takes no option.");
+        }
+        if (!expected.isInstance(option)) {
+            throw new IllegalArgumentException("Type " + type + " needs an option of class "
+                    + expected.getSimpleName() + ", not " + option.getClass().getSimpleName() + ".");
+        }
+        // An empty name would resolve to the files directory itself or log a nameless button.
+        if ("".equals(option)) {
+            throw new IllegalArgumentException("Type " + type + " needs a non-empty option.");
+        }
+    }
+
+    /**
+     * Returns the class an option must have for the given type, or null if it takes none.
+     */
+    private static Class<?> optionClass(int type) {
+        switch (type) {
+            case 3:
+            case 8:
+                return String.class;
+            case 4:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
 }
